The audio output sheet shows which output is in use only through an image at the row's edge. Someone using a screen reader gets no dependable sign of which output the call is on, nor that the rows are alternatives of which only one can be in use. During a call that matters, because picking the wrong row moves the sound elsewhere. Each row should be presented to accessibility services as one option of a single-choice list, with its position and whether it is the current one. Sighted users should see no difference, and tapping should work as before.

Each row gets an icon, a label and the `audio_output_selected` image, and the only thing that depends on the current output is whether that image is invisible. The comparison `device != state.selected` goes straight into `isInvisible` and nowhere else. Visibility works for the eye, but it is a poor signal for an accessibility service. On the rows that are not in use, the image simply drops out of the accessibility tree. On the row in use, anything spoken depends on whether the layout gives the image a content description, which still has to be checked. The row itself is an inflated view with a click listener, so nothing in this code tells a service that it is a choice.

The platform already has a vocabulary for this: a checkable node with the class name of a `RadioButton`, inside a parent whose collection info declares single selection. I supply it through `AccessibilityDelegateCompat`, because `ViewCompat` is already in use here and the rows can stay the plain views they are. Screen readers provide their own localised wording for a radio button and its checked state, so no new text is needed.

Setting `row.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so a selector in the layout could start to look different. It would also say nothing useful about the rows that are not selected. A state description would need translated strings for something the checked state already expresses. Replacing the rows with real `RadioButton` widgets would mean a new layout and a new look, which is far more than this needs.

I compute `selected` once as `device == state.selected`, then use `!selected` for the image and `selected` for the row's description, so the two cannot disagree. The row position is `container.childCount`, read before `addView`, which equals the number of rows already added in this pass. That relies on the container being empty when the loop starts, which is probably so since `showDevices` runs for every collected state, but I will confirm it. The container's delegate is set once in `onViewCreated`, and it reads `childCount` each time a service asks, so it follows the list when a headset appears or goes away.

Take a state with an earpiece and a speaker, where the speaker is selected. At present the first row has its image invisible, the second has it visible, and neither node is given a checked state by this code. With the change, the images come out the same. The earpiece row reports row index 0, checkable and not checked, the speaker row reports row index 1, checkable and checked, and the container reports two rows in one column with single selection. If no device equals `state.selected`, every image is invisible today, and every row will then report itself as not checked, which is consistent with the picture.

The click listener keeps calling `selectDevice` and then `dismiss`, so activating a row through a screen reader has the same effect as a tap. Both delegates call through to `super` first, so whatever the views already report, including the click action, is kept. The call screens open the sheet with the no-argument constructor and `show`, and that needs no adjustment. The row's spoken name should still come from its label text, though I want to listen to it once on a device in case the images carry descriptions that repeat the checked state.

A test should feed a state with two devices and read the accessibility node of each row. It should pin down that exactly the selected device's row is checked, that both rows are checkable, and that their row indices are 0 and 1. A second state that selects the other device should move the checked flag together with the visible image. A third state with one more device should raise the container's reported row count to three.

@@ -6,8 +6,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = ViewCompat.requireViewById<LinearLayout>(view, R.id.audio_output_container)
+        describeAsChoiceList(container)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.manager.deviceStateFlow.collect { state -> showDevices(container, state) }
@@ -49,8 +55,10 @@
             val output = AudioOutputMapper.toOutputModel(device)
             ViewCompat.requireViewById<ImageView>(row, R.id.audio_output_icon).setImageResource(output.iconRes)
             ViewCompat.requireViewById<TextView>(row, R.id.audio_output_label).text = output.name ?: output.labelRes?.let { getString(it) }
+            val selected = device == state.selected
             // isInvisible keeps the mark's space, so rows stay aligned.
-            ViewCompat.requireViewById<ImageView>(row, R.id.audio_output_selected).isInvisible = device != state.selected
+            ViewCompat.requireViewById<ImageView>(row, R.id.audio_output_selected).isInvisible = !selected
+            describeAsChoice(row, container.childCount, selected)
             row.setOnClickListener {
                 viewModel.manager.audioSwitch.selectDevice(device)
                 dismiss()
@@ -58,4 +66,29 @@
             container.addView(row)
         }
     }
+
+    /** Tells accessibility services that at most one of the container's rows is chosen. */
+    private fun describeAsChoiceList(container: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(container.childCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /** The mark is only an image, so accessibility services get the row as a radio button. */
+    private fun describeAsChoice(row: View, position: Int, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected))
+            }
+        })
+    }
 }
